In an order detail list, a course row gets its rounded or plain white background only when it has a neighbor on both sides. When the row is the very first or very last item of the list, no background is chosen, so a recycled view keeps whatever it showed for another row. Such rows should get the corners that fit their place in the run of course rows. The bind code should also become easier to follow: the price styling is written out twice, and the background and lesson count rules are buried in the bind method. Other output must stay the same.

The background choice in onBindViewHolder takes the index of this cell from the adapter and then reads items.get(index - 1) and items.get(index + 1) inside a try block. Only when both reads succeed does it reach the when that calls setBackgroundResource. The catch for Exception is empty, so any failure in those reads leaves the view exactly as it was before.

That is a problem at the two edges of the list. For the first item, index - 1 is -1, and for the last item, index + 1 equals the size of items. Both are out of range for an ordinary list, which items probably is, so the read throws and the exception vanishes. The cell then has no background of its own choosing. On a fresh view that means whatever the layout declares, and on a reused view it means the background of the row that used the view before.

Take a list that holds a course cell at index 0, another course cell at index 1, and a cell of some other type at index 2. Under the present lines, the cell at index 0 asks for index -1, the read throws, and no background is set. The cell at index 1 sees a course cell before it and another type after it, so it gets bottom_corner_8_white_bg. The run is therefore closed at the bottom but has no deliberate top. Under the new lines, the cell at index 0 has no course cell before it and one after it, so it gets top_corner_8_white_bg, while the cell at index 1 still gets bottom_corner_8_white_bg.

The second example is a list with a single course cell. Its index is 0 and the size is 1, so the first read already fails today and nothing is set. With the new rule the cell both starts and ends its run, which gives corner_8_white_bg. If the adapter reuses a view that last sat in the middle of a run, it no longer keeps the plain white background from there.

The right rule is that a missing neighbor counts the same as a neighbor of another type. I express it with two booleans, startsRun and endsRun, each the negation of a small question: is there a cell of this view type at that position? The helper isCourseCellAt answers false for a position outside the list, so an edge needs no special case in the choice of background. It compares getItemViewType() on both sides, just as the present conditions do.

For cells that have both neighbors, the result has to match the present four cases. Two course neighbors make both booleans false, which gives white. Two other types make both true, which gives the fully rounded drawable. Only a different previous type gives the top corners, and only a different next type gives the bottom corners. The when tests the combined case first, so the order of the remaining branches cannot hide it.

A smaller fix would be to keep the present structure and set a default background in the catch block. I decide against that because one catch cannot tell whether the previous or the next read failed. A first cell followed by another course cell needs top corners, while a last cell preceded by one needs bottom corners. Once the range is checked before the read, the exception has no remaining purpose, so the try block goes away. An unexpected failure there would then surface instead of leaving a wrong background behind.

There is one more state to preserve. The present code does nothing when there is no adapter or no items, and an index of -1 also ends in a failed read and an untouched view. I keep all of these by returning early when the index or the size is null and when the index is outside the valid range. Without that range check, a cell that the adapter does not know would look as if it had no previous neighbor and might get rounded corners by accident.

The price is the clearest duplication. tvAction and tvShouldPayAmount each build a SpannableString from StringIds.dollar_x and formatPrice(item.price), and each sets an AbsoluteSizeSpan of 12.spToPx() on the range 0 to 1. One helper, priceText, can build that text for both. It takes the whole entity rather than the price, because item.price is already passed straight to formatPrice and the helper can do the same without stating a type for the price. Each view still gets its own SpannableString, because the helper is called once per view, so the two texts share no mutable object.

The lesson count subtitle is a pure decision on two numbers, so it also reads better outside the bind method. The helper takes both counts after intOrZero() and keeps the conditions in the same order: both above 0, then only videos, then only lives, then an empty string. With 3 videos and 2 lives it still formats x_video_x_live with 3 and 2, and with 0 and 0 it still yields an empty string. The misspelled local lsveNum becomes liveNum on the way.

I do not split up the whole bind method. The cover, teacher and title lines are plain calls and property writes that already read in order, and moving them would only add calls to follow. The gift request keeps its place after the background and still cancels the previous job first. What moves is the code that makes a decision or that exists twice.

Two comments need attention. The description at the top of the source says that the background comes from comparing the types of the neighboring cells, which is incomplete once the list edge counts too. The comment on viewType explains what forms a run, so it should also say that a run ends at the edge of the list. The order detail fragment constructs OrderCourseInfoCell, and nothing in this work changes how it does so. The new helpers are private, so they add nothing for other code to depend on.

Tests for this should pin down the background by position. A course cell first in the list with a course cell after it should get the top corners, one last in the list with a course cell before it should get the bottom corners, and a lone cell should get all corners. The four combinations with both neighbors present should be checked as well, since they must not move. A useful extra case binds a view that already has a white background to a lone cell and expects the rounded drawable, because that is the stale reuse described above.

One limit remains. The background is chosen at bind time, so a cell that is already bound keeps its corners if a neighbor is inserted or removed without this cell being bound again. That is equally true of the present code, and it depends on how the adapter notifies its changes, which still has to be checked separately. Choosing the correct background on every bind is the part that belongs to this cell.

@@ -2,7 +2,8 @@
  * Supplies one course row of an order detail list to a recycler adapter. It inflates the course
  * layout and fills the HLYOrderDetailCourseView with the cover, type label, teacher, title, lesson
  * counts and price. It picks a rounded or plain white background by comparing the view types of
- * the neighboring cells. Each bind also launches a coroutine in the given lifecycle scope that
+ * the neighboring cells, where the edge of the list counts like a neighbor of another type. Each
+ * bind also launches a coroutine in the given lifecycle scope that
  * loads the gift courses for the course id and binds them into the same view. That job is
  * cancelled before each new request and when the cell detaches.
  */
@@ -51,7 +52,8 @@
     BaseContentProvider(entity) {
     /**
      * Fixed view type 12. getItemViewType returns it, and the background logic compares it with
-     * the neighbors' types, so adjacent cells of this class count as one run.
+     * the neighbors' types, so adjacent cells of this class count as one run. A run also ends at
+     * the edge of the list.
      */
     @JvmField
     val viewType = 12
@@ -100,40 +102,9 @@
                 item.course_name,
                 item.subject_ip_alias
             )
-            val videoNum = item.video_num.intOrZero()
-            val lsveNum = item.live_num.intOrZero()
-
-            // Chooses the subtitle from the two counts. For example, 3 videos and 2 lives use
-            // x_video_x_live(3, 2), 3 and 0 use video_course_count_x(3), 0 and 2 use
-            // live_course_count_x(2), and 0 and 0 leave it empty.
-            detailCourseView.centerView.tvSubTitle.text = when {
-                videoNum > 0 && lsveNum > 0 -> formatString(
-                    StringIds.x_video_x_live, videoNum, lsveNum
-                )
-
-                videoNum > 0 -> formatString(
-                    StringIds.video_course_count_x, videoNum
-                )
-
-                lsveNum > 0 -> formatString(
-                    StringIds.live_course_count_x, lsveNum
-                )
-
-                else -> ""
-            }
-            detailCourseView.centerView.tvAction.text = SpannableString(
-                formatString(
-                    StringIds.dollar_x, formatPrice(item.price)
-                )
-            ).apply {
-                // Only the first character of the formatted dollar_x text, span 0 to 1, is set to
-                // 12sp. The rest keeps the TextView's own text size.
-                setSpan(
-                    AbsoluteSizeSpan(
-                        12.spToPx()
-                    ), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            detailCourseView.centerView.tvSubTitle.text =
+                lessonCountText(item.video_num.intOrZero(), item.live_num.intOrZero())
+            detailCourseView.centerView.tvAction.text = priceText(item)
             (detailCourseView.centerView.tvAction.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // -2 is WRAP_CONTENT, so the action text is only as wide as the price string.
                 width = -2
@@ -145,51 +116,8 @@
             }
             // The should-pay amount shows the same item.price with the same first-character span,
             // with nothing subtracted.
-            detailCourseView.tvShouldPayAmount.text = SpannableString(
-                formatString(
-                    StringIds.dollar_x, formatPrice(item.price)
-                )
-            ).apply {
-                setSpan(
-                    AbsoluteSizeSpan(
-                        12.spToPx()
-                    ), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Round the corners at the start and end of a run of course cells
-            val index = adapter?.indexOf(this)
-            val dataSize = adapter?.items?.size
-            if (index != null && dataSize != null) {
-                try {
-                    val preCell = adapter?.items?.get(index - 1)
-                    val nextCell = adapter?.items?.get(index + 1)
-                    if (preCell != null && nextCell != null) {
-                        // Cases are checked in order. A cell between two course cells gets plain
-                        // white, and one between two other types gets all corners rounded.
-                        // Otherwise, a different previous type means the first cell of a run,
-                        // which gets top corners. A different next type means the last cell, which
-                        // gets bottom corners.
-                        when {
-                            preCell.getItemViewType() == getItemViewType() && nextCell.getItemViewType() == getItemViewType() -> {
-                                detailCourseView.setBackgroundResource(ColorRes2.white)
-                            }
-
-                            preCell.getItemViewType() != getItemViewType() && nextCell.getItemViewType() != getItemViewType() -> {
-                                detailCourseView.setBackgroundResource(DrawableIds.corner_8_white_bg)
-                            }
-
-                            preCell.getItemViewType() != getItemViewType() -> {
-                                detailCourseView.setBackgroundResource(DrawableIds.top_corner_8_white_bg)
-                            }
-
-                            nextCell.getItemViewType() != getItemViewType() -> {
-                                detailCourseView.setBackgroundResource(DrawableIds.bottom_corner_8_white_bg)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            detailCourseView.tvShouldPayAmount.text = priceText(item)
+            bindRunBackground(detailCourseView)
 
             // Cancelling first stops an earlier bind's request from binding its gifts into this
             // reused view after the new request starts.
@@ -213,6 +141,38 @@
     }
 
     /**
+     * Rounds the corners at the start and end of a run of course cells. A cell inside a run gets
+     * plain white, and a cell that is a run of its own gets all corners rounded. The background is
+     * left alone when the adapter does not hold this cell.
+     */
+    private fun bindRunBackground(detailCourseView: HLYOrderDetailCourseView) {
+        val index = adapter?.indexOf(this) ?: return
+        val dataSize = adapter?.items?.size ?: return
+        if (index !in 0 until dataSize) return
+
+        val startsRun = !isCourseCellAt(index - 1)
+        val endsRun = !isCourseCellAt(index + 1)
+        detailCourseView.setBackgroundResource(
+            when {
+                startsRun && endsRun -> DrawableIds.corner_8_white_bg
+                startsRun -> DrawableIds.top_corner_8_white_bg
+                endsRun -> DrawableIds.bottom_corner_8_white_bg
+                else -> ColorRes2.white
+            }
+        )
+    }
+
+    /**
+     * Whether the adapter has a cell of this view type at index. A position outside the list has
+     * none, so the first and last cells need no special case.
+     */
+    private fun isCourseCellAt(index: Int): Boolean {
+        val dataSize = adapter?.items?.size ?: return false
+        return index in 0 until dataSize &&
+                adapter?.items?.get(index)?.getItemViewType() == getItemViewType()
+    }
+
+    /**
      * The finally resets job to null even if cancel throws, so the next bind always starts from an
      * empty slot.
      */
@@ -224,4 +184,29 @@
             job = null
         }
     }
+
+    /**
+     * Chooses the subtitle from the two counts. For example, 3 videos and 2 lives use
+     * x_video_x_live(3, 2), 3 and 0 use video_course_count_x(3), 0 and 2 use
+     * live_course_count_x(2), and 0 and 0 leave it empty.
+     */
+    private fun lessonCountText(videoNum: Int, liveNum: Int) = when {
+        videoNum > 0 && liveNum > 0 -> formatString(StringIds.x_video_x_live, videoNum, liveNum)
+        videoNum > 0 -> formatString(StringIds.video_course_count_x, videoNum)
+        liveNum > 0 -> formatString(StringIds.live_course_count_x, liveNum)
+        else -> ""
+    }
+
+    /**
+     * Formats the price of the course with dollar_x. Only the first character, span 0 to 1, is set
+     * to 12sp. The rest keeps the TextView's own text size.
+     */
+    private fun priceText(item: OrderCourseEntity): SpannableString =
+        SpannableString(
+            formatString(StringIds.dollar_x, formatPrice(item.price))
+        ).apply {
+            setSpan(
+                AbsoluteSizeSpan(12.spToPx()), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 }
